Reopening the date and time screen for the sender or receiver field always resets the time picker to hour 12, even when the field already holds a chosen time. To adjust only the date, the user has to pick the time again. The picker should start from the time the field already holds.

In modes 1 and 2 the screen writes its result into a field of the sender or receiver fragment. The text is date_s, a space, the unpadded hour, a colon, and the minute padded to two digits. When the screen opens, the only time the picker is given is timePicker.setHour(12), and the minute stays at the picker's own starting value. Nothing reads the target field. A user who already set 9:05 and comes back to change the day sees 12 and some other minute. If they press the button without noticing, the earlier time is silently replaced.

The file already reaches the target fields through the static instances, Fragment_Sender_Information.instance_sender and Fragment_Receiver_Information.instance_receiver, when it writes the result. So the simplest source of the previous time is that same field, read the same way. One alternative is to have callers pass the time in the arguments bundle. That would mean changing both callers, which currently only construct the fragment and set selectDate. Reading the field keeps the feature inside this screen. I only restore the time, not date_s. The calendar would not show that date as selected, so letting the button accept a date the user cannot see would be confusing. The rule that a date must be picked stays as it is.

Parsing has to follow exactly the format the button writes. I take the text after the last space, up to the last colon, as the hour, and the text after that colon as the minute. If the field is empty, has no space, or has the colon before the space, the code keeps the default. Typed text that is not a number, or an hour or minute out of range, does the same: NumberFormatException is caught, and the ranges are checked before the picker is set. In any other mode the helper returns at once, so the hidden picker is untouched. A test should cover that an empty field still opens at 12, and that a field holding date_s + " 9:05" opens at 9 and 5.

For example, the field currently reads date_s followed by " 9:05". Today the picker opens at 12 with the default minute. With the change it opens at hour 9, minute 5, and pressing the button after choosing a new date writes the new date followed by " 9:05" again. For an empty field, both today and afterwards, the picker opens at 12.

@@ -122,13 +122,45 @@
 
 
 
-        // Opens at hour 12; the minute keeps the picker's own starting value.
+        // Opens at hour 12; the minute keeps the picker's own starting value, unless the target
+        // field already holds a time, which is then shown again.
         timePicker.setHour(12);
+        restorePreviousTime();
 
         return v;
     }
 
 
+
+    /**
+     * Reads the time part of the target field's current text, written as the date, a space, the
+     * hour, a colon and the minute, and puts it back on the picker so a new visit starts from it.
+     */
+    private void restorePreviousTime() {
+        String previous;
+        if (selectDate == 1) {
+            previous = Fragment_Sender_Information.instance_sender.senderInformationBinding.edittextTimebar.getText().toString();
+        } else if (selectDate == 2) {
+            previous = Fragment_Receiver_Information.instance_receiver.receiverInformationBinding.edittextTimeT.getText().toString();
+        } else {
+            return;
+        }
+        int space = previous.lastIndexOf(' ');
+        int colon = previous.lastIndexOf(':');
+        if (space < 0 || colon < space) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(previous.substring(space + 1, colon));
+            int minute = Integer.parseInt(previous.substring(colon + 1));
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the default time when the field holds something else.
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
